When the amount label holds something that is not a valid whole number, such as X1,250 or nothing at all, submitting it ends in an uncaught exception instead of being turned away. With an empty label the left panel can even stay dimmed. An unreadable amount should be treated as not submitted: the panel is un-dimmed, nothing is reported, stored or recorded, the button is left as it is, and run and dispatch finish normally. The failure should still be logged when debugging is enabled, whether or not a report can be sent. Valid amounts must behave as they do now.

The entered amount is read from the label and parsed in two places. The first parse sits inside a try, feeds the comparison with the stored value and only decides which string goes to ReportBuilder8. The second sits after the panel is un-dimmed, outside any try, and its result is what gets stored. The catch on the first parse suggests that a non-numeric label is an expected case, but it only protects the report. The same text goes on to fail again a few statements later, where nothing handles it.

Take a label of X1,250 with a ReportBuilder8 present. The first Integer.parseInt receives "1,250" and throws NumberFormatException, which the catch swallows, logging it if DebugFlags.ENABLED is set. The fragment call with 546347 runs, the left panel is un-dimmed, and then the second parse throws the same exception out of submitAmount. QuantityFragment posts this object through a Handler with a two second delay, so the exception surfaces on the looper, where probably nothing catches it and the app goes down. X3000000000 takes the same route, because it does not fit in an int.

An empty label is worse. substring(1) on an empty string throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. With a ReportBuilder8 present that happens before setLeftPanelDimmed(false) is reached, so the panel is left dimmed as well. A label holding only its leading character is milder: substring(1) gives an empty string, parseInt rejects it with NumberFormatException, and it behaves like X1,250.

The cause is that the question of whether there is a usable amount is never answered once for the whole submission. I want to answer it at the start. readAmountText returns the label without its first character, or an empty string for an empty label, and parseAmount turns that into an Integer or null. Everything after that works from those two values. An empty label then reaches Integer.valueOf as an empty string and fails with the same NumberFormatException as any other bad text, so there is a single failure path.

Widening the existing try to cover the second parse would be shorter, but it would blur which steps have run when something fails, and it would still need separate handling for the empty label. Falling back to zero or to the stored value is worse, because it would record an amount the user never entered. Returning null from parseAmount fits, since no int is free to serve as a marker: zero and negative numbers parse today and must keep parsing.

For an unreadable amount I still want the 546347 call and the un-dimming to run, because today they run for X1,250 before the failure and the screen should not be left covered. After that the method returns null. The stored value stays untouched, ParcelItem5 receives no text, the map entry is not made and the button is not disabled, so the user can probably correct the entry and submit again. Callers of dispatch get the same null they get from a finished submission, where they used to get an exception.

For valid input the outcome should not move. With a stored value of 300 and a label of X250, the present lines compare 300 > 250, send the decrease string, store 250 and push "250" followed by the fragment's string from 1398336. The new lines do the same with amount equal to 250 and amountText equal to "250". I keep pushing the text and not the number, so X007 still stores 7 but shows "007". The comparison stays strict, so a stored 250 against X250 still sends the increase string.

Two smaller differences deserve care. The label used to be read again after the report and after the 546347 call, and now it is read once before both. That makes the report, the stored number and the item text agree, but it assumes that neither of those steps rewrites the label, which still has to be checked. The old try also swallowed a NumberFormatException thrown from inside the ReportBuilder8 calls. Now only the parse is guarded, which I prefer, since an error there has nothing to do with the user's entry.

Logging moves into parseAmount with the same DebugFlags.ENABLED condition and the same FocusChangeListener3.logError call. Because parsing no longer depends on a ReportBuilder8 being present, a bad amount is logged in that case too, and it is logged once. The class comment and the comment on submitAmount should say what happens to an unreadable amount, since they describe the sequence as if it always completes.

Tests should pin down X1,250, X3000000000, a lone X and an empty label: each returns null, un-dims the panel, sends no report, leaves the stored value alone and does not disable the button. They should cover these with and without a ReportBuilder8. On the valid side, stored values of 300, 250 and 100 against X250 should give decrease, increase and increase, with 250 stored each time.

@@ -2,8 +2,10 @@
  * Applies an amount the user entered in a QuantityFragment. It reads the fragment's state through
  * QuantityFragment.accessField and reports whether the entered amount is below the stored value or
  * not. It then un-dims the activity's left panel, stores the parsed amount, pushes the text to a
- * ParcelItem5, records that item in a shared HashMap and disables a button. run and dispatch share
- * one private method, so both go through the same code-reduction switch.
+ * ParcelItem5, records that item in a shared HashMap and disables a button. When the entered amount
+ * is not a valid int, it stops after un-dimming the panel: nothing is reported or stored and the
+ * button is left alone. run and dispatch share one private method, so both go through the same
+ * code-reduction switch.
  */
 package app.ui;
 
@@ -21,38 +23,38 @@
 
     /**
      * Reduces code modulo a value derived at run time. Only a remainder of 17650 does work; every
-     * other remainder returns null with no side effects.
+     * other remainder returns null with no side effects. An amount that cannot be read also returns
+     * null, after the left panel is un-dimmed and before anything is stored.
      */
     private Object submitAmount(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 17650:
-                try {
-                    // Reporting is skipped when the ReportBuilder8 is absent, but the steps after
-                    // the try still run.
+                // The label is read once, so the report, the stored value and the item text all
+                // come from the same entry. amount is null when the text is not a valid int.
+                String amountText = readAmountText();
+                Integer amount = parseAmount(amountText);
+                if (amount != null) {
+                    // Reporting is skipped when the ReportBuilder8 is absent, but the steps below
+                    // still run.
                     if ((ReportBuilder8) QuantityFragment.accessField(1835075, fragment) != null) {
-                        // The label's first character is dropped before parsing, so a label such
-                        // as X250 parses as 250. If the stored value is greater, the decrease
-                        // string is sent; if it is equal or smaller, the increase string is sent.
-                        if (((Integer) QuantityFragment.accessField(1966150, fragment)).intValue() > Integer.parseInt(((TextView) QuantityFragment.accessField(327879, fragment)).getText().toString().substring(1))) {
+                        // If the stored value is greater, the decrease string is sent; if it is
+                        // equal or smaller, the increase string is sent.
+                        if (((Integer) QuantityFragment.accessField(1966150, fragment)).intValue() > amount.intValue()) {
                             ((ReportBuilder8) QuantityFragment.accessField(1835075, fragment)).dispatch(546211, fragment.getString(StringIds5.decrease));
                         } else {
                             ((ReportBuilder8) QuantityFragment.accessField(1835075, fragment)).dispatch(939439, fragment.getString(StringIds5.increase));
                         }
                     }
-                } catch (NumberFormatException e) {
-                    // A non-numeric label only skips the report, and it is logged only when
-                    // DebugFlags.ENABLED is set.
-                    if (DebugFlags.ENABLED) {
-                        FocusChangeListener3.logError(e);
-                    }
                 }
                 QuantityFragment.accessField(546347, fragment);
                 ((LoadingHost2) fragment.getActivity()).setLeftPanelDimmed(false);
-                QuantityFragment target = fragment;
-                // This second parse is outside the try, so a NumberFormatException here leaves
-                // submitAmount before the remaining steps run.
-                QuantityFragment.accessField(1332799, target, Integer.parseInt(((TextView) QuantityFragment.accessField(327879, target)).getText().toString().substring(1)));
-                ((ParcelItem5) QuantityFragment.accessField(1791560, fragment)).dispatch(327704, ((TextView) QuantityFragment.accessField(327879, fragment)).getText().toString().substring(1) + ((String) QuantityFragment.accessField(1398336, fragment)));
+                if (amount == null) {
+                    // An unreadable amount counts as not submitted, so the stored value, the item,
+                    // the map and the button all stay as they are.
+                    return null;
+                }
+                QuantityFragment.accessField(1332799, fragment, amount);
+                ((ParcelItem5) QuantityFragment.accessField(1791560, fragment)).dispatch(327704, amountText + ((String) QuantityFragment.accessField(1398336, fragment)));
                 // The map and item are read first so that the put below pairs the built key with
                 // the current ParcelItem5.
                 HashMap hashMap = (HashMap) QuantityFragment.accessField(1092498, fragment);
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * Returns the label's text without its first character, so a label such as X250 gives 250. An
+     * empty label gives an empty string.
+     */
+    private String readAmountText() {
+        String label = ((TextView) QuantityFragment.accessField(327879, fragment)).getText().toString();
+        return label.isEmpty() ? "" : label.substring(1);
+    }
+
+    /**
+     * Parses the entered amount. Returns null when the text is empty, is not a whole number or does
+     * not fit in an int; the failure is logged only when DebugFlags.ENABLED is set.
+     */
+    private static Integer parseAmount(String amountText) {
+        try {
+            return Integer.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            if (DebugFlags.ENABLED) {
+                FocusChangeListener3.logError(e);
+            }
+            return null;
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return submitAmount(code, args);
     }
